Saving images from the post screen goes wrong when some of the images are already on disk. The progress dialog and the final result are tied to whichever image comes last in the list, not to the last download that is actually started.

If the final image already exists but earlier ones are still downloading, the dialog closes at once and no success message is likely to arrive. If every image already exists, the dialog just flashes and the user gets no feedback.

Saving should keep the dialog open until the started downloads report back. When nothing needs downloading, it should report success straight away.

In saveImages, once the free-use gate is passed, the code shows the shared DownloadDialog and walks the whole imageUrls list. For each URL it builds the MD5-based ".jpg" file name and sets isLast by comparing the position with imageUrls.size() - 1. If the file does not exist, it starts an ImageDownloadTask thread with that flag. If the file does exist and it is the last position, it dismisses the dialog. ImageDownloadTask reads saveHandler and dismisses progressDialog, so it is probably the task started with isLast true that closes the dialog and sends the result message.

The weakness is that isLast describes a position in the full list, not in the set of images that really get downloaded. Take three URLs where the first two are missing and the third is already saved. Today, threads start for positions 0 and 1, both with isLast false. The loop then reaches position 2, finds the file, and dismisses the dialog while both downloads are still running. No task carries isLast true, so probably no success toast ever appears. Now take the case where all three files exist. The dialog is shown and dismissed within the same loop, no thread starts, and nothing posts to saveHandler, so the user sees no "保存成功" at all.

The fix is to decide first which URLs are missing and only then start the threads. isLast should refer to the final entry of that pending list. I will put the existence check in a small private static helper that returns the pending URLs in list order. It uses the same MD5 name and the same Config.getImageExtractStorageDirectory prefix, without a separator, exactly as the loop does now. The download loop then iterates only the pending list, so the task started last is the one that receives isLast true. If the pending list is empty, saveImages neither shows the dialog nor starts threads. Instead it sends message 1 to saveHandler, which produces the existing "保存成功" toast with imageUrls.size(). Because saveImages runs on the main thread from a click or permission callback, the message is queued and handled there, just like messages from the tasks.

A full "all downloads finished" counter would be more exact, since threads can complete out of order and the isLast task might finish before an earlier one. That would mean changing how ImageDownloadTask reports back, and the task lives outside this screen. Keeping the existing isLast contract and fixing which task gets it repairs both visible failures without touching that class.

With the new lines, the first example starts threads for positions 0 and 1. The second gets isLast true, and the dialog stays up until that task handles it, instead of being dismissed straight away. The all-present example shows no dialog and toasts "保存成功3张图片". When only the final image is missing, behaviour is the same as today: one thread with isLast true. When nothing is present, every URL is pending and the final one carries isLast, also as today.

Everything around the loop stays as it is. The guard on imageUrls being non-null and non-empty still wraps the work, the free-use gate above is untouched, and the "创作权次数-1" block still runs after the loop in every case, including when nothing was downloaded. The dialog is still created lazily and reused, with the same margin and non-cancelable setting. The log line for each file name now appears only for files that are actually downloaded. Duplicate URLs in the list still map to one file name and would both be pending, which is the same as today.

Two comments have to follow the change. The class header should say that success is reported directly when everything is already on disk. The comment on saveHandler should mention that saveImages itself can post the success message. The comment inside SaveResultHandler about counting skipped images stays correct.

A test should use a temporary storage directory and pin the helper's output. With two of three files present, only the missing URL comes back. With all files present, the list is empty, and saving should then post a single message with what equal to 1.

@@ -2,7 +2,8 @@
  * Shows the images and title of a parsed post. findViews reads the AnalysisPhotoBean, loads its
  * image URLs into the auto-playing banner and shows the bottom bar only when a result is present.
  * Save checks storage permission, then saveImages runs the free-use gate and starts one
- * ImageDownloadTask thread per image not yet on disk, under a reused progress dialog. Copy runs a
+ * ImageDownloadTask thread per image not yet on disk, under a reused progress dialog; when every
+ * image is already on disk it reports success directly without a dialog. Copy runs a
  * similar gate inline before writing to the clipboard. SaveResultHandler turns result messages
  * into toasts, and a successful return from VestLoginActivity.REQUEST_CODE sends non-VIP users to
  * VipPayActivity.
@@ -257,33 +258,29 @@
         if (netPhotoWaterMarkActivity.imageUrls != null
                 && netPhotoWaterMarkActivity.imageUrls.size() > 0
         ) {
-            // The dialog is created once and kept in the field, so later saves reuse it. The
-            // margin and the non-cancelable setting are applied again before each show.
-            if (netPhotoWaterMarkActivity.progressDialog == null) {
-                netPhotoWaterMarkActivity.progressDialog = DownloadDialog.newInstance("保存中...");
-            }
-            netPhotoWaterMarkActivity.progressDialog.horizontalMarginDp = 70;
-            netPhotoWaterMarkActivity.progressDialog.cancelable = false;
-            netPhotoWaterMarkActivity.progressDialog.show(netPhotoWaterMarkActivity.getSupportFragmentManager());
-            // Each file is named from the MD5 of its URL plus ".jpg", so a URL saved before maps
-            // to the same file and is skipped. For three URLs, isLast is true only at position 2.
-            for (int position = 0; position < netPhotoWaterMarkActivity.imageUrls.size(); position++) {
-                // 文件名
-                String fileName = StringUtils.strToMd5(netPhotoWaterMarkActivity.imageUrls.get(position)) + ".jpg";
-                LogUtil.e("TAG", "fileName=>" + fileName);
-                String strUrl = netPhotoWaterMarkActivity.imageUrls.get(position);
-                boolean isLast = position == netPhotoWaterMarkActivity.imageUrls.size() - 1;
-                // No separator is inserted, so the directory string from Config is used as a
-                // prefix exactly as returned.
-                File file = new File(Config.getImageExtractStorageDirectory(netPhotoWaterMarkActivity.mActivity) + fileName);
-                if (!file.exists()) {
+            // Only images whose file is not on disk yet are downloaded. isLast is decided among
+            // those, so the task started last is the one that closes the dialog.
+            List<String> pendingUrls = collectPendingUrls(netPhotoWaterMarkActivity);
+            if (pendingUrls.isEmpty()) {
+                // Everything is already saved: report success directly, no dialog is needed.
+                netPhotoWaterMarkActivity.saveHandler.sendEmptyMessage(1);
+            } else {
+                // The dialog is created once and kept in the field, so later saves reuse it. The
+                // margin and the non-cancelable setting are applied again before each show.
+                if (netPhotoWaterMarkActivity.progressDialog == null) {
+                    netPhotoWaterMarkActivity.progressDialog = DownloadDialog.newInstance("保存中...");
+                }
+                netPhotoWaterMarkActivity.progressDialog.horizontalMarginDp = 70;
+                netPhotoWaterMarkActivity.progressDialog.cancelable = false;
+                netPhotoWaterMarkActivity.progressDialog.show(netPhotoWaterMarkActivity.getSupportFragmentManager());
+                // For two pending URLs, isLast is true only at position 1 of the pending list.
+                for (int position = 0; position < pendingUrls.size(); position++) {
+                    String strUrl = pendingUrls.get(position);
+                    // 文件名
+                    String fileName = StringUtils.strToMd5(strUrl) + ".jpg";
+                    LogUtil.e("TAG", "fileName=>" + fileName);
+                    boolean isLast = position == pendingUrls.size() - 1;
                     new Thread(new ImageDownloadTask(netPhotoWaterMarkActivity, strUrl, fileName, isLast)).start(); //打开线程下载图片
-                } else {
-                    // When the final image already exists, the dialog is dismissed here. When it
-                    // does not, this loop leaves the dialog showing.
-                    if (isLast) {
-                        netPhotoWaterMarkActivity.progressDialog.dismiss();
-                    }
                 }
             }
             //创作权次数-1
@@ -294,13 +291,32 @@
     }
 
     /**
+     * Returns, in list order, the image URLs whose file is not on disk yet. Each file is named
+     * from the MD5 of its URL plus ".jpg", so a URL saved before maps to the same file and is
+     * skipped. No separator is inserted, so the directory string from Config is used as a prefix
+     * exactly as returned.
+     */
+    private static List<String> collectPendingUrls(NetPhotoWaterMarkActivity activity) {
+        List<String> pendingUrls = new ArrayList<>();
+        for (String strUrl : activity.imageUrls) {
+            String fileName = StringUtils.strToMd5(strUrl) + ".jpg";
+            File file = new File(Config.getImageExtractStorageDirectory(activity.mActivity) + fileName);
+            if (!file.exists()) {
+                pendingUrls.add(strUrl);
+            }
+        }
+        return pendingUrls;
+    }
+
+    /**
      * Shared by every save on this screen and created lazily in saveImages.
      */
     public DownloadDialog progressDialog = null;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread, so handleMessage runs there and can show toasts.
+     * which is the main thread, so handleMessage runs there and can show toasts. saveImages posts
+     * what 1 here itself when every image is already on disk.
      */
     @SuppressLint("HandlerLeak")
     public final SaveResultHandler saveHandler = new SaveResultHandler();
